The component can only give the apply-sale presenter a model that it builds itself. That model is the repository-backed ApplySaleModel, created from the AppComponent's repository manager, Gson and Application. No caller can hand over a model it already has, such as a stand-in for exercising the screen or one over another data source. Doing so today means writing a second component.

The builder should accept an optional ready-made contract model, rejecting null at once. When one is given, the presenter receives exactly that instance and no ApplySaleModel is created. Builds without it must behave as they do now.

Today initialize fixes the whole object graph. The view comes from the module through a DoubleCheck. The repository manager, Gson and Application providers come unscoped from AppComponentProviders. A DoubleCheck over ApplySaleModel_Factory builds the concrete model from those three. The module's ProvideMineModel factory then takes that scoped model and returns it as ApplySaleContract.Model. Finally the presenter factory gets the model, view, error handler, application and app manager providers. Nowhere in this chain can a caller put in a model of its own. The Builder only knows the module and the AppComponent.

The need is therefore a gap in what the Builder accepts. It is not a bug in the wiring. The wiring itself is correct and documented: scoped bindings in DoubleCheck, one presenter per component, and each object built on its first get(). What is missing is a seam at the model, the one layer a caller most plausibly wants to replace. The view already comes from the module the caller builds. The error handler, application and app manager are shared app-wide state. The model is the only part that is local to this screen and hard to replace without going through the repository.

I want the Builder to accept an optional ApplySaleContract.Model. It follows the same rule as the existing setters: checkNotNull at the call, returning the Builder. If that field is set, initialize binds the contract model to that instance. Otherwise it does exactly what it does now. Dagger's own dagger.internal package, already used here for DoubleCheck and Preconditions, has InstanceFactory for this. It is a Provider that always returns the instance it was created with. Wrapping it in DoubleCheck would add nothing, because it is already effectively scoped. That needs one new import next to the other dagger.internal imports.

I put the choice in its own private method that returns the Provider<ApplySaleContract.Model>. I don't nest an if/else inside initialize. The two model assignments already carry their own comments. Both branches need to explain why a particular provider is or is not created, and a helper keeps initialize a flat list of assignments in dependency order. The helper still assigns applySaleModelProvider as a side effect in the default branch. It returns the module-produced DoubleCheck, so the field and the returned provider are the same objects as before.

Ordering is the main trap here, and the existing comment in initialize states it: create reads the provider fields immediately, so a field that is assigned later would be passed as null. The helper is called at exactly the point where the two model assignments stand now. That is after repositoryManagerProvider, gsonProvider and applicationProvider, and before rxErrorHandlerProvider, appManagerProvider and the presenter. So the default branch reads the same three fields, already set, and the presenter factory still finds provideMineModelProvider assigned. I keep every AppComponentProviders call where it is, including repository manager and Gson in the override case, where nothing will read them. Those calls probably only wrap the AppComponent accessor, but I don't want the supplied-model path to change which of them run or in what order.

I considered letting a supplied model waive the AppComponent requirement in build(). That would be wrong. The presenter still needs the error handler, application and app manager, and those come only from the AppComponent, so build() keeps both checks unchanged. The module also stays required, because the view binding comes from it. The only thing bypassed is the module's ProvideMineModel method. The build() javadoc and the header comment need to say this, so nobody expects the module's model method to run.

I also considered taking a Provider<ApplySaleContract.Model> instead of an instance. An instance matches how the presenter is used. It is scoped, gets one model, and keeps it. A provider would invite lazy or per-call models that the presenter would never see as more than one. An instance also makes the "exactly that object" promise easy to state and to test.

Take a normal build first: builder().applySaleModule(module).appComponent(app).build(), followed by inject(activity). With no model set, the helper creates the DoubleCheck over ApplySaleModel_Factory and stores it in applySaleModelProvider. It then returns the DoubleCheck over the module's factory. On the first injectMembers the presenter DoubleCheck calls get(). That builds the ApplySaleModel from the repository manager, Gson and Application and then the view, and passes the module's return value to the presenter. This is the same sequence as today. A second inject on the same component sets the same presenter.

With a supplied model, the call is builder().applySaleModule(module).appComponent(app).model(fake).build(), followed by inject(activity). The helper sees builder.model is not null and returns an InstanceFactory holding fake. ApplySaleModel_Factory.create is never called, applySaleModelProvider stays null, and no ApplySaleModel is ever constructed. When the presenter is built, its model argument is the very object fake. Calling model(null) throws a NullPointerException at that call, as the other setters do. Calling model twice keeps the last value, the same as calling applySaleModule twice.

Leaving applySaleModelProvider null in the override case is safe only if nothing else reads it. Within initialize, the only consumer is the module's ProvideMineModel factory, which sits in the default branch. The members injector gets only the presenter provider. I add to the field's comment that it stays null when a model was handed to the Builder, so a later reader doesn't add a reader that assumes it is set.

The comments that become incomplete are the file header, the class javadoc, the applySaleModelProvider field's comment and the build() javadoc. The header currently says the Builder collects a module and the AppComponent, and that the model is built on first get(). Both statements need the qualification that an optional model may be supplied, and that it is then used as is. The inject comment about the same scoped presenter stays true. So does the injector comment in initialize, since the presenter is still created on the first injectMembers.

Callers keep working unchanged. ApplySaleActivity builds the component through DaggerApplySaleComponent's builder with the module and the AppComponent. It never touches the new setter, so it goes through the default branch and gets the same presenter wiring. The ApplySaleComponent interface is untouched. The setter lives on this class's Builder, like the existing two.

A test should pin down five things. First, with a supplied model, the injected presenter holds that exact instance, and a second inject sets the same presenter. Second, without one, ApplySaleModule's model method is still consulted and receives an ApplySaleModel. Third, model(null) throws a NullPointerException before build(). Fourth, omitting the module or the AppComponent still raises an IllegalStateException naming the type, whether or not a model is supplied. Fifth, with a supplied model, the repository manager's path is never exercised while building the presenter.

@@ -1,9 +1,11 @@
 /*
  * Wires the dependencies of ApplySaleActivity. The Builder collects an ApplySaleModule and the
  * shared AppComponent, and build() insists on both before initialize creates providers in
- * dependency order. inject asks a members injector to set the activity's presenter from a
- * DoubleCheck provider. As a result, one component hands out one presenter across inject calls,
- * and the model, view and presenter are each built on first get().
+ * dependency order. The Builder may also be handed a ready contract Model; the presenter then
+ * receives that instance as is, and neither ApplySaleModel nor the module's model binding is used.
+ * inject asks a members injector to set the activity's presenter from a DoubleCheck provider. As a
+ * result, one component hands out one presenter across inject calls, and the view, the presenter
+ * and, unless one was supplied, the model are each built on first get().
  */
 package com.melsaria.gxs.di.component;
 
@@ -26,6 +28,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -35,6 +38,7 @@
 /**
  * Hand-written in the shape Dagger 2.11 generates for {@link ApplySaleComponent}.
  * Scoped bindings are wrapped in DoubleCheck, so one component instance holds one presenter.
+ * A model given to the Builder is bound as an instance instead of through the module.
  */
 public final class DaggerApplySaleComponent implements ApplySaleComponent {
   /**
@@ -52,10 +56,15 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * The concrete model behind the contract-typed binding below.
+   * The concrete model behind the contract-typed binding below. Stays null when a model was handed
+   * to the Builder, since nothing then reads it.
    */
   private Provider<ApplySaleModel> applySaleModelProvider;
 
+  /**
+   * Either the module's binding over the scoped concrete model or the instance given to the
+   * Builder.
+   */
   private Provider<ApplySaleContract.Model> provideMineModelProvider;
 
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
@@ -91,12 +100,9 @@
         AppComponentProviders.gson(builder.appComponent);
     this.applicationProvider =
         AppComponentProviders.application(builder.appComponent);
-    // Takes the repository, Gson and Application providers set just above.
-    this.applySaleModelProvider =
-        DoubleCheck.provider(ApplySaleModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module receives the scoped concrete model and returns it as the contract's Model type.
-    this.provideMineModelProvider =
-        DoubleCheck.provider(ApplySaleModule_ProvideMineModelFactory.create(builder.applySaleModule, applySaleModelProvider));
+    // Must run after the repository, Gson and Application providers above and before the
+    // presenter below.
+    this.provideMineModelProvider = createModelProvider(builder);
     this.rxErrorHandlerProvider =
         AppComponentProviders.rxErrorHandler(builder.appComponent);
     this.appManagerProvider =
@@ -108,6 +114,23 @@
     // injectMembers.
     this.applySaleActivityMembersInjector =
         ApplySaleActivity_MembersInjector.create(applySalePresenterProvider);
+  }
+
+  /**
+   * Picks the contract model binding. A model handed to the Builder is bound as an instance, so the
+   * presenter receives exactly that object and no ApplySaleModel is created. Otherwise the module
+   * receives the scoped concrete model and returns it as the contract's Model type.
+   */
+  @SuppressWarnings("unchecked")
+  private Provider<ApplySaleContract.Model> createModelProvider(final Builder builder) {
+    if (builder.model != null) {
+      // Already a single instance, so there is nothing for DoubleCheck to add.
+      return InstanceFactory.<ApplySaleContract.Model>create(builder.model);
+    }
+    // Takes the repository, Gson and Application providers set in initialize before this call.
+    this.applySaleModelProvider =
+        DoubleCheck.provider(ApplySaleModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    return DoubleCheck.provider(ApplySaleModule_ProvideMineModelFactory.create(builder.applySaleModule, applySaleModelProvider));
   }
 
   /**
@@ -123,11 +146,17 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; when left unset the repository-backed ApplySaleModel is used.
+     */
+    private ApplySaleContract.Model model;
+
     private Builder() {}
 
     /**
      * Setters can come in any order, but a missing module or AppComponent ends here with an
-     * IllegalStateException naming the type.
+     * IllegalStateException naming the type. Both stay required when a model is supplied: the view
+     * comes from the module and the presenter's other dependencies from the AppComponent.
      */
     public ApplySaleComponent build() {
       if (applySaleModule == null) {
@@ -151,5 +180,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Hands the presenter this model instead of one built from the repository. Null is refused
+     * immediately with a NullPointerException; a later call replaces an earlier one.
+     */
+    public Builder model(ApplySaleContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
